The new-install path of the package receiver is hard to follow and hard to change. It lives inline in the else branch of onReceive. It tracks success with a boolean flag and runs two nearly identical hand-written searches by package name, and only one of them checks for a null name. It also leaves onReceive through a return in the middle of a loop. I want this flow in its own clearly named step, with a single shared search by package name. Observable behaviour must stay exactly as it is today.

Today onReceive has two flows. When the package is already in the offer-installed list, it handles a returning install. Otherwise it handles a new install. The second flow sits in the else branch and has four steps. It calls addOfferApk, searches installedAds for the first AppItem whose appInfo.pkgName equals the package name, and calls saveAndReportInstalled for it. If that succeeds, it removes the item from installedAds and then removes the first matching item from availableOffers. A local flag named removed carries the outcome of the report from the first loop to the second, and the second loop ends the whole method with a return.

The awkwardness is structural. The two loops do the same search on two lists and differ only in which list they read. They are also written inconsistently: the installedAds loop guards with packageName != null, and the availableOffers loop calls packageName.equals without a guard. The second loop is safe only because it runs when the first one found a match, which means the name was not null. That dependency is implicit and easy to break if someone reorders the code. The flag and the mid-loop return make the order of the steps harder to see than it needs to be.

I want to move the new-install steps into a private method, handleNewInstall, and leave the else branch with a single call to it. The search becomes a private static helper, indexOfApp. It takes the list and the package name and returns the position of the first item whose pkgName equals the name, or -1. The helper does the null check itself, so both lookups get it. The no-match case becomes an explicit early return instead of a flag that is never set.

I considered giving each list its own finder that reads this.main.installedAds or this.main.availableOffers directly. That would avoid assuming how the lists are declared, but it would keep the duplication this work is meant to remove. The existing code calls size, get(int) and remove(int) on both lists and casts each element to AppItem, so they are probably raw java.util.List implementations. Passing them to a raw List parameter should therefore compile. I still have to confirm this against their declarations in AppMain. The helper casts elements to AppItem just as the loops do now, so nothing changes about what it expects to find in the lists.

The failure handling has to stay exactly as it is. Today the try block covers both saveAndReportInstalled and installedAds.remove(i), and any exception is swallowed. The item then stays in installedAds and availableOffers is left alone. In the new method the try still wraps those same two calls, and the catch returns before the availableOffers lookup. The same comment about a throwing report stays, moved next to the call it describes. Only the first matching item in each list is handled, as before, because indexOfApp stops at the first hit.

Take an example. A broadcast arrives for package:com.example.app, the package is not in the offer-installed list, installedAds holds one matching item at position 2, and availableOffers holds one at position 0. At present, addOfferApk runs, the first loop reports the item and removes position 2, removed becomes true, and the second loop removes position 0 and returns. Under the new method, addOfferApk runs, indexOfApp returns 2, the report succeeds and position 2 is removed, indexOfApp on availableOffers returns 0, and position 0 is removed. The outcome is identical.

Now suppose installedAds holds no item for com.example.app. Today the first loop runs to the end without a match, removed stays false, and the availableOffers loop is skipped. With the change, indexOfApp returns -1 and handleNewInstall returns right after addOfferApk. Again nothing else is touched. If the scheme-specific part were ever null, today's guard would prevent a match in installedAds. The helper now returns -1 at once for a null name, with the same result.

The returning-install branch stays inline and unchanged. Its search compares in the other direction, calling equals on the record's pkgName, and it has its own rule of removing the record whether or not a reward launch started. Folding it into the same helper would change which side of the comparison may be null, which is not what this work is about. RewardRetryCallback reaches main through the receiver's main field, and that field and the constructor keep their names, so the callback is unaffected. The file header still describes the behaviour correctly, so it needs no change. The only new import is java.util.List for the helper's parameter type.

Beyond the AppItem casts already noted, the edge cases I checked come down to duplicates. When two items in installedAds share a package name, only the first is reported and removed, and a later broadcast for the same package would find the second. That is the same as today and I keep it. When availableOffers contains the package but installedAds does not, availableOffers is left untouched, as before.

A test should drive onReceive with a package-added intent for a package outside the offer-installed list, using a stubbed main. It should check three cases. When saveAndReportInstalled succeeds, exactly the first matching entry leaves both installedAds and availableOffers. When saveAndReportInstalled throws, both lists keep their entries. When installedAds has no match, availableOffers is untouched even if it contains the package. A direct test of indexOfApp should cover an empty list, a match at the first position, a match at a later position, and a null package name, with the last one expected to return -1.

@@ -15,6 +15,8 @@
 import com.garvonia.suoping.offer.AppItem;
 import com.garvonia.suoping.util.CommonUtils;
 import com.garvonia.suoping.util.DebugLog;
+
+import java.util.List;
 
 class PackageInstalledReceiver extends BroadcastReceiver {
 
@@ -56,37 +58,48 @@
                }
 
           } else {
-               this.main.addOfferApk(packageName);
-
-               boolean removed = false;
-               // Only the first item with this package name is handled.
-               for (int i = 0; i < this.main.installedAds.size(); ++i) {
-                    AppItem app = (AppItem) this.main.installedAds.get(i);
-                    if (packageName != null && packageName.equals(app.appInfo.pkgName)) {
-                         try {
-                              // If saveAndReportInstalled throws, the item stays in installedAds and
-                              // availableOffers is left alone.
-                              this.main.saveAndReportInstalled(app);
-                              this.main.installedAds.remove(i);
-                              removed = true;
-                         } catch (Exception e) {
-                         }
-                         break;
-                    }
-               }
-
-               // Runs only after the report succeeded; the first matching offer is removed and the
-               // receiver returns.
-               if (removed) {
-                    for(int i = 0; i < this.main.availableOffers.size(); ++i) {
-                         AppItem app = (AppItem)this.main.availableOffers.get(i);
-                         if (packageName.equals(app.appInfo.pkgName)) {
-                              this.main.availableOffers.remove(i);
-                              return;
-                         }
-                    }
-               }
-
+               handleNewInstall(packageName);
           }
      }
+
+     // Adds the package as an offer apk, then reports the first matching item in installedAds.
+     // Only after the report succeeds is that item removed there, together with the first matching
+     // item in availableOffers.
+     private void handleNewInstall(String packageName) {
+          this.main.addOfferApk(packageName);
+
+          int i = indexOfApp(this.main.installedAds, packageName);
+          if (i < 0) {
+               return;
+          }
+
+          AppItem app = (AppItem) this.main.installedAds.get(i);
+          try {
+               // If saveAndReportInstalled throws, the item stays in installedAds and
+               // availableOffers is left alone.
+               this.main.saveAndReportInstalled(app);
+               this.main.installedAds.remove(i);
+          } catch (Exception e) {
+               return;
+          }
+
+          int offer = indexOfApp(this.main.availableOffers, packageName);
+          if (offer >= 0) {
+               this.main.availableOffers.remove(offer);
+          }
+     }
+
+     // Position of the first item whose package name equals packageName, or -1 if there is none.
+     private static int indexOfApp(List apps, String packageName) {
+          if (packageName == null) {
+               return -1;
+          }
+          for (int i = 0; i < apps.size(); ++i) {
+               AppItem app = (AppItem) apps.get(i);
+               if (packageName.equals(app.appInfo.pkgName)) {
+                    return i;
+               }
+          }
+          return -1;
+     }
 }
